The common chart-settings page notes privately that the user touched something, but the screen hosting the page has no way to ask. The note is also too coarse to be useful: flipping a switch and flipping it back counts as a change. Let the host find out whether the user's actions on this page have left its settings different from the values it first loaded with, so that a chart needs redrawing only when there is a reason. Changes undone by the user should not count, and neither should a page the user never touched. Opening the page must work as before.

The page already has the beginnings of an answer in `settingsChanged`. It starts as false, every switch, sort-label, radio-group and reset handler sets it to true, and nothing in the class sets it back. But it is private, so the knowledge stops at the page. The settings activity creates this page with its no-argument constructor and puts it in a tab, and it would need a public question to ask before it could act on the answer.

Simply exposing the flag would be the shortest route, but it answers the wrong question. The flag means that a handler ran, not that anything ended up different. Suppose `isYinGanItalic` is false on opening, and the user turns it on, looks at the preview and turns it off again. The flag is true at that point although the stored value is false, as it was at the start. A reset on a page already at its defaults has the same effect. A host that trusts the flag would redraw for nothing in both cases.

So I compare values. When the page loads, I keep the thirteen settings it manages as a list: nine switch settings, the age display choice and the three sort orders. The new `hasSettingsChanged()` reads the same thirteen again through `currentSettings()` and checks the two lists for inequality. Both lists come from one function, so the order always matches and list equality does the work. A dedicated snapshot class would need thirteen named fields that nobody reads one by one, which is more code for the same result.

I keep `settingsChanged` as a first gate instead of replacing it. `PanSettings` is a shared instance, so other code can probably write the same settings while this page is loaded. If the user has done nothing here, the answer should be no, whatever happened elsewhere. The gate also covers a host that asks before loading: the flag is still false, so the call returns false without looking at the null starting list. The gate does not attribute changes precisely. Once the user has acted here, an outside write to one of the thirteen values also counts, which I accept because the host would want to redraw then anyway.

The moment of capture matters. It has to come at the top of `loadData`, before the stored settings are copied into the views, so that it holds what was stored on arrival. I also take it only when `initialSettings` is still null. If the view is rebuilt and `loadData` runs again on the same fragment, a fresh capture would treat the user's earlier changes as the starting point and hide them. The flag survives on the fragment in that situation, and the starting list should survive with it.

With the new lines, the italic example gives a flag of true and a list that again holds false in that position, so the lists are equal and the answer is false. If the user leaves the switch on, that position holds true against false and the answer is true. Moving the order to `H_D_M_Y` from another value gives true in the same way, and going back gives false.

Two limits are worth knowing. A newly created fragment instance takes its own starting values, so changes made through an earlier instance are not carried over. And the comparison covers only the settings this page shows. If `resetToDefaults` also touches others, they would not be reported, and that still has to be checked before a host relies on the answer for them.

A test should pin down false before loading, false after loading with no action, true after one switch is flipped, and false once it is flipped back. It should also cover a reset from defaults, a reset from customised values, a sort order changed and restored, an outside write with no action on the page, and a second `loadData` that keeps the first starting values. The comment at the top of the file should mention the new question as well, since it describes what the flag is for.

@@ -5,7 +5,8 @@
  * and attaches the listeners. Each user action writes PanSettings and, for options that affect the
  * preview, calls refreshPaiPanLines. That call stores freshly built rows in paiPanLines and then
  * stamps refreshTime, which is the only value the preview observes. Every change handler also sets
- * settingsChanged.
+ * settingsChanged, and hasSettingsChanged tells the host whether the stored values really ended up
+ * different from those the page first loaded with.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -62,6 +63,12 @@
     private var settingsChanged = false
 
     /**
+     * This page's settings as they were when the page first loaded, in the order used by
+     * currentSettings. Null until loadData runs.
+     */
+    private var initialSettings: List<Any>? = null
+
+    /**
      * Latest preview rows. Null until the first refreshPaiPanLines call, and the preview draws
      * nothing while it is null.
      */
@@ -254,6 +261,12 @@
     }
 
     override fun loadData() {
+        // Taken on the first load only, so a page whose view is rebuilt still compares against the
+        // values the user started from.
+        if (initialSettings == null) {
+            initialSettings = currentSettings()
+        }
+
         // This runs before any listener is attached, so its isChecked and radio writes trigger no
         // handler and leave settingsChanged false. Its three sort helpers already fill
         // paiPanLines.
@@ -351,6 +364,40 @@
         }
     }
 
+    /**
+     * Whether the user's actions on this page have left its settings different from the values it
+     * first loaded with. A change that the user has undone does not count, and the result is false
+     * before the page has loaded.
+     */
+    fun hasSettingsChanged(): Boolean {
+        // PanSettings is shared, so without a user action here any difference comes from elsewhere.
+        if (!settingsChanged) return false
+        return currentSettings() != initialSettings
+    }
+
+    /**
+     * Current values of every setting shown on this page, always in the same order so that two
+     * results can be compared directly.
+     */
+    private fun currentSettings(): List<Any> {
+        val settings = PanSettings.getInstance()
+        return listOf(
+            settings.panMianSortValue,
+            settings.siZhuSortValue,
+            settings.liuNianSortValue,
+            settings.isShowSiZhuColor,
+            settings.isShowZangGanColor,
+            settings.isShowDayunLiunianColor,
+            settings.isYinGanItalic,
+            settings.isGoXiPanDirectly,
+            settings.isWanZiNextDay,
+            settings.isShowClickDialog,
+            settings.isDayunPanShowGanzhiColor,
+            settings.isLiunianPanShowGanzhiColor,
+            settings.isShowAgeSuSui
+        )
+    }
+
     private fun refreshPaiPanLines() {
         val lines = buildPaiPanLines()
         // Rows must be stored before refreshTime changes, because the recomposition triggered by
